A rationale dialog often offers a third, neutral choice such as "Not now". Today every button other than the positive one counts as a refusal. The RationaleListener is told the rationale was denied, and the EasyPermissions callbacks receive a denial for the whole request. Apps therefore cannot let the user put off the decision without it being recorded as a refusal. Callers should be able to opt in so that the neutral button closes the rationale with no verdict and tells them the decision was postponed. Existing setups must behave exactly as they do now.

Right now `onClick` has two outcomes. If `which` equals `DialogInterface.BUTTON_POSITIVE`, it calls `listener.onRationaleAccepted(requestCode)` and asks the host Fragment or Activity to request the permissions again. Every other button falls into the final `else`, which calls `listener.onRationaleDenied(requestCode)` and then `notifyPermissionsDenied()`. That method forwards `requester.requestCode` and the permission list to `callbacks.onPermissionsDenied`. The comment in that branch says so plainly: any button other than the positive one lands there. A neutral button therefore cannot mean anything other than "no".

That is where the gap lies. An app that puts a "Later" or "Not now" button on its rationale has no way to tell that click apart from "Deny". Once `onPermissionsDenied` has fired, the app's denial handling runs, and that handling may disable a feature or send the user to settings. The user asked for neither. A postponed decision needs its own outcome, one that reaches neither the accept nor the deny path.

I want this to be opt-in, because current users of the listener may already treat the neutral button as a denial on purpose. The existing four-argument constructor stays exactly as it is and leaves the new behaviour off. A second constructor takes the same arguments plus a boolean `deferOnNeutral` and an optional `DeferralListener`. It chains to the first one and then stores the two new values. Both are public fields, matching `listener`, `requester` and `callbacks`, so code that configures the object after building it can set them the same way.

A natural first thought is to add an `onRationaleDeferred` method to `RationaleListener`. That interface is defined elsewhere, though, and probably has implementations across the app. Adding an abstract method would break every one of them. So I am adding a small nested interface, `DeferralListener`, with a single `onRationaleDeferred(int requestCode)` method. The request code is enough for the caller to find which rationale was postponed, and it is the same value `onRationaleAccepted` and `onRationaleDenied` already receive. A flag on its own would not be enough. The caller would have no way to learn that the dialog was dismissed by deferral rather than by a decision.

In `onClick` the new branch sits between the positive branch and the final `else`. It applies only when `deferOnNeutral` is true and `which` is `DialogInterface.BUTTON_NEUTRAL`. It calls a new `notifyRationaleDeferred()`, which follows the shape of `notifyPermissionsDenied()`: it is public and final, and it does nothing when no listener was supplied. Enabling deferral with a null `DeferralListener` is legitimate. The neutral button then simply closes the dialog and nothing is reported. The branch calls neither `listener` nor `callbacks`, and that is the whole point of the change.

Ordering matters. The positive check comes first, so a positive click behaves the same whatever the flag says. The negative button, and any other value of `which`, still reaches the final `else` even with deferral on. The neutral button also reaches it when the flag is off. I am rewriting the comment in that branch to say this, because "any button other than the positive one" would become false. The file's header comment also states that any other button reports denial, so it needs rewording to describe the deferral case.

To make the difference concrete, take a requester with request code 7 and permissions containing only CAMERA, and a neutral click. Built with the existing constructor, the click gives `onRationaleDenied(7)` on the RationaleListener and `onPermissionsDenied(7, [CAMERA])` on the callbacks, today and after the change. Built with the new constructor with `deferOnNeutral` set to true and a deferral listener, the same click gives only `onRationaleDeferred(7)`. The RationaleListener and the callbacks hear nothing. A negative click on that second instance still produces `onRationaleDenied(7)` and `onPermissionsDenied(7, [CAMERA])`.

Dismissing the dialog with the back button or by touching outside it usually goes through a cancel listener rather than this click listener. That path is probably handled elsewhere and is not part of this change. The host type checks and the `RuntimeException` for a missing host belong only to the positive branch, so a deferral never touches them. A deferral therefore cannot throw, even when the dialog fragment has neither a parent fragment nor an attached activity.

Tests should pin down four cases. With the flag off, a neutral click still reports a denial to both `listener` and `callbacks`. With the flag on, a neutral click calls only `onRationaleDeferred` with the requester's code. With the flag on, a negative click is still a full denial. With the flag on and a null `deferralListener`, a neutral click calls nothing and does not throw. A positive-click test under both settings would confirm that acceptance is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a permission rationale dialog. The positive button reports acceptance to
  * the RationaleListener and asks the dialog's host, its parent Fragment if any or else its
- * Activity, to request the stored permissions again; any other button reports denial and forwards
- * the request code and permissions to the EasyPermissions callbacks.
+ * Activity, to request the stored permissions again. When deferral is enabled, the neutral button
+ * closes the dialog without a verdict and only tells the optional DeferralListener; any other
+ * button reports denial and forwards the request code and permissions to the EasyPermissions
+ * callbacks.
  */
 package permission.rationale;
 
@@ -28,7 +30,24 @@
     public PermissionRequest requester;
     public PermissionCallbacks callbacks;
 
+    /**
+     * When true, the neutral button postpones the decision instead of counting as a denial.
+     */
+    public boolean deferOnNeutral;
+
+    /**
+     * Optional listener told when the neutral button postpones the decision.
+     */
+    public DeferralListener deferralListener;
+
     public Object host;
+
+    /**
+     * Notified when the user postpones the rationale with the neutral button.
+     */
+    public interface DeferralListener {
+        void onRationaleDeferred(int requestCode);
+    }
 
     public RationaleClickListener(RationaleDialogFragmentCompat dialogFragment, PermissionRequest rq, PermissionCallbacks callbacks,
                            RationaleListener listener) {
@@ -41,6 +60,13 @@
         this.requester = rq;
         this.callbacks = callbacks;
         this.listener = listener;
+    }
+
+    public RationaleClickListener(RationaleDialogFragmentCompat dialogFragment, PermissionRequest rq, PermissionCallbacks callbacks,
+                           RationaleListener listener, boolean deferOnNeutral, DeferralListener deferralListener) {
+        this(dialogFragment, rq, callbacks, listener);
+        this.deferOnNeutral = deferOnNeutral;
+        this.deferralListener = deferralListener;
     }
 
     @Override
@@ -63,8 +89,13 @@
                 // Reached when the dialog had neither a parent fragment nor an attached activity.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
+        } else if (deferOnNeutral && which == DialogInterface.BUTTON_NEUTRAL) {
+            // The user postponed the decision: no verdict reaches the RationaleListener or the
+            // callbacks, so the caller can show the rationale again later.
+            notifyRationaleDeferred();
         } else {
-            // Any button other than the positive one lands here.
+            // Any button other than the positive one, and the neutral one unless deferral is
+            // enabled, lands here.
             if (listener != null) {
                 listener.onRationaleDenied(requestCode);
             }
@@ -81,4 +112,13 @@
         }
     }
 
+    /**
+     * Does nothing when no deferral listener was supplied.
+     */
+    public final void notifyRationaleDeferred() {
+        if (deferralListener != null) {
+            deferralListener.onRationaleDeferred(requester.requestCode);
+        }
+    }
+
 }
